Setting the type of a labeled duration from text works only when the string matches a literal exactly. SQL keywords ignore case, and a duration unit may be singular or plural, so "days", " DAYS " or "DAY" should select the DAYS unit where the model has it, instead of being refused. Text that already matches a literal must keep selecting that same literal. Text that names no unit, including blank or null text, should be refused with EnumerationException. A null Integer should be refused that way too, rather than failing with NullPointerException as it does now.

The string form of setType gives newLiteralValue straight to refLiteralFor and throws EnumerationException when the result is null. Nothing happens to the text in between. The lookup therefore decides alone what counts as a unit, and it most likely compares names literally, since it is a general enum lookup with no knowledge of SQL.

That is too strict for what the string means here. A duration unit is an SQL keyword, and SQL keywords do not depend on case. Dialects that have labeled durations also take DAY and DAYS as the same unit. Text that comes from a person or from a statement can rightly arrive as "days" or "DAY", or with a blank around it, and refusing it as if it were nonsense is the wrong answer.

The Integer form has a different gap. It calls newLiteralValue.intValue() at once, so a null argument ends in NullPointerException, and the comment above the lookup admits as much. The method declares EnumerationException, and the comment after the lookup promises it for a value with no matching literal. A null Integer is such a value, so I want it to take the same exit. I put the check ahead of the lookup, where the type has not been touched.

I considered letting a null Integer store a null type instead. I decide against it because a duration without a unit has no sensible meaning, and a silent null would only move the failure to a later point. Refusing it where it comes in tells the caller which argument is wrong. For the same reason null text is refused too, and it no longer reaches refLiteralFor at all, so the outcome does not hang on how that method treats null.

For text I try the string exactly as given before anything else. This matters for compatibility: whatever finds a literal today finds the same one afterwards, even if the model holds names in mixed case or holds both DAY and DAYS as separate literals. The more tolerant steps run only after a lookup that would have ended in EnumerationException, so they cannot redirect a string that is already accepted.

The second step trims the text and puts it in upper case, then looks again. I use Locale.ENGLISH and not the default locale, because under a Turkish default "minutes" becomes a word with a dotted capital I, which matches nothing. That would be a failure seen only on some machines. It costs one import and removes the dependence on the environment. Blank text is empty after trimming and stops there with null, which the caller turns into the exception.

The last step swaps singular and plural. If the upper-cased word ends in S, that letter is dropped; otherwise it is added. This is crude as English grammar but enough for units such as YEAR, MONTH, DAY, HOUR, MINUTE, SECOND and MICROSECOND, all of which form the plural that way. A table of accepted spellings in this class would be the alternative, but it would repeat the names the model already holds and could drift from them. Swapping the ending and asking the model again keeps the model as the only authority.

Suppose the model has a literal named DAYS and none named DAY. Today "DAYS" finds it, while "days" probably gets null from refLiteralFor and throws EnumerationException. With the new lookup "DAYS" still succeeds on the first try. "days" misses on the first try, becomes "DAYS" and succeeds on the second. "DAY" misses twice, since upper case changes nothing, and then becomes "DAYS" on the third. "fortnight" is tried as given, as "FORTNIGHT" and as "FORTNIGHTS", and ends in the same exception as now.

The result is always the model's own literal and never the caller's text. Someone who passes "day" to a model that knows only DAYS therefore gets the DAYS literal, and reading the type back will probably show that spelling and not the one passed in. I think that is right, because the spelling carries no meaning, but it deserves a sentence in the method comment so that nobody expects the text to be kept.

Two assumptions need checking against the enum. One is that refLiteralFor reports an unknown string by returning null; the null test directly after the call points that way, and without it the later tries would never run. The other is that the literal names are upper case. If they are not, the exact match still works as before and only the tolerant part gains nothing, so a wrong guess does no harm to existing callers.

The signatures stay as they are, and the lookup lives in private methods, so code that calls these setters compiles unchanged. The factory only constructs the object and calls initInstance, neither of which is affected. What a caller can notice is that some strings that used to be refused are now accepted, and that a null Integer raises EnumerationException in place of NullPointerException. Code that caught the latter for this purpose would have to change, though that seems unlikely. The class comment also gains a short description of the rule, since it is specific to durations.

A test should set the type from "DAYS", "days", " Days " and "DAY" and expect the same literal each time, and it should check that every literal's own name still selects that literal. It should run "minutes" with a Turkish default locale. Null, blank and unknown text, and a null Integer, should each raise EnumerationException and leave an earlier type in place. The null cases need a cast in the test, because a bare null is ambiguous between the overloads.

@@ -7,8 +7,14 @@
  * one that is not an EStructuralFeature, is handled by SQLValueExpressionImpl. refBasicSetValue
  * and refBasicUnsetValue change the fields directly and return a notification rather than sending
  * it, so a caller such as unsetType must pass it to notify.
+ *
+ * A type given as text is read the way SQL reads a duration unit: case and surrounding blanks do
+ * not matter, and the singular and the plural name the same unit. Text that is itself the name of
+ * a literal always selects that literal.
  */
 package com.ibm.etools.sqlquery2.impl;
+
+import java.util.Locale;
 
 import com.ibm.etools.emf.ecore.EClass;
 import com.ibm.etools.emf.ecore.EEnumLiteral;
@@ -40,6 +46,11 @@
     
     public static final String copyright = "(c) Copyright Example Vendor 2002."; //$NON-NLS-1$
     
+	/**
+	 * The ending that tells the plural of a duration unit from its singular, as in DAYS and DAY.
+	 */
+	private static final String PLURAL_SUFFIX = "S"; //$NON-NLS-1$
+
 	// Members
     
 	protected EEnumLiteral type = null;
@@ -179,7 +190,10 @@
 	 * Set the type attribute
 	 */
 	public void setType(java.lang.Integer newLiteralValue) throws EnumerationException  {
-		// A null Integer throws NullPointerException at unboxing before any lookup takes place.
+		// A null Integer matches no literal, so it is refused like any other unknown value.
+		if (newLiteralValue == null) {
+			throw new EnumerationException();
+		}
 		RefEnum targetEnum = (RefEnum) ((RefStructuralFeature) ePackageSQLQuery2().getSQLValueExpressionLabeledDuration_Type()).refType();
 		EEnumLiteral refEnumerator = (EEnumLiteral) targetEnum.refLiteralFor(newLiteralValue.intValue());
 		// A value with no matching literal throws EnumerationException and leaves the type
@@ -206,11 +220,13 @@
 	
 	/**
 	 * Set the type attribute
+	 * from the name of a duration unit, in any case and in singular or plural. The type becomes
+	 * the literal of the model, so the spelling passed in is not kept.
 	 */
 	public void setType(String newLiteralValue) throws EnumerationException  {
 		RefEnum targetEnum = (RefEnum) ((RefStructuralFeature) ePackageSQLQuery2().getSQLValueExpressionLabeledDuration_Type()).refType();
-		// Looks the literal up by string; an unknown string throws EnumerationException below.
-		EEnumLiteral refEnumerator = (EEnumLiteral) targetEnum.refLiteralFor(newLiteralValue);
+		// Null, blank or unknown text finds no literal and throws EnumerationException below.
+		EEnumLiteral refEnumerator = findTypeLiteral(targetEnum, newLiteralValue);
 		if (refEnumerator == null) {
 			throw new EnumerationException();
 		}
@@ -218,6 +234,45 @@
 	}
 	
 	
+	/**
+	 * Finds the literal for a duration unit given as text, or returns null when there is none.
+	 */
+	private EEnumLiteral findTypeLiteral(RefEnum targetEnum, String text) {
+		if (text == null) {
+			return null;
+		}
+
+		// The exact text goes first, so the name of a literal always selects that literal.
+		EEnumLiteral literal = (EEnumLiteral) targetEnum.refLiteralFor(text);
+		if (literal != null) {
+			return literal;
+		}
+
+		// The fixed locale keeps "minutes" from becoming a word with a dotted capital I under a
+		// Turkish default locale.
+		String unit = text.trim().toUpperCase(Locale.ENGLISH);
+		if (unit.length() == 0) {
+			return null;
+		}
+		literal = (EEnumLiteral) targetEnum.refLiteralFor(unit);
+		if (literal != null) {
+			return literal;
+		}
+
+		return (EEnumLiteral) targetEnum.refLiteralFor(switchNumber(unit));
+	}
+
+	/**
+	 * Returns the singular of a plural unit name and the plural of a singular one. The name must
+	 * be in upper case.
+	 */
+	private String switchNumber(String unit) {
+		if (unit.endsWith(PLURAL_SUFFIX)) {
+			return unit.substring(0, unit.length() - PLURAL_SUFFIX.length());
+		}
+		return unit + PLURAL_SUFFIX;
+	}
+
 	/**
 	 * Unsets the type attribute
 	 */
